When sending or verifying a code fails, the subscriber gets a bare IOException with no message. Being offline, getting no response, an HTTP error status, an empty body, a result code the app does not handle and an OK reply without data all look identical, so neither a screen nor a log can tell them apart. Both calls should report which of these happened, in a form code can check and in a readable message, along with the HTTP status and server result code where known. Failures must remain IOExceptions, and successes, invalid codes and timeouts must behave as they do now.

Both callables are built the same way. They ask for the connectivity status, enter the request block only if the device is online, and go deeper only while each step works. Anything that falls out of that nesting lands on one line at the bottom, throw new IOException(). The comment above that line in sendVerificationCode lists what arrives there: offline, null response, HTTP error, empty body, a code other than OK, or OK without a data object.

The cause of the problem is that the information exists on the way down and is gone at the bottom. The HTTP status and the server's result code are both passed to DebugLog, but neither reaches the exception. A subscriber gets an object whose message is null and whose type says only that something went wrong with input or output.

That matters because the cases call for different reactions. Someone who is offline should check the connection. Someone whose request got an unexpected result code gains nothing from that advice. An OK reply without data points at the server rather than at the user. Today the only honest text a screen can show covers all of them at once.

I want the failure to stay an IOException. The header comment promises that type, and the callable goes through the shared network-retry transformer, which probably decides by type what to retry. A subclass satisfies any instanceof or Kotlin is check written for the parent. Only a comparison on the exact class would notice, and that still has to be checked in the transformer. So VerificationFailure extends IOException and carries a FailureReason, a nullable HTTP status and a nullable result code.

The types sit in this class because the distinction comes from these two calls. The VerificationRemoteSource signatures need not change, since a Single already delivers any Throwable to onError. A consumer that cares can test for VerificationFailure and read getReason(), and one that does not can carry on as before.

For finding the reason, I considered throwing at each point where a step fails. With this nesting that means an else branch on almost every if, bunched among the closing braces far from the conditions they belong to. Keeping the single throw and recording progress suits the present shape better. Each callable starts with reason set to OFFLINE and moves it on as it passes a step, so whatever value is there at the bottom names the step that failed.

Pulling the shared request code into one helper is also tempting, since the two methods are so alike. But it would mix a restructuring of the success paths with a change to what failures say, and the two are easier to judge apart. Recording progress leaves every existing condition as it stands.

The order of the assignments carries the meaning. NO_RESPONSE is set once the parameters are built, just before the request goes out, so a null response leaves it in place. After the body is read, the next condition needs both a successful status and a non-empty string, so one fall-through hides two causes. I pick HTTP_ERROR when isSuccessful() is false and EMPTY_REPLY otherwise. An error status with an empty body counts as HTTP_ERROR, which is the more useful answer of the two.

Once the result code is parsed I choose between MISSING_DATA and UNEXPECTED_CODE by comparing it with ResultCode.OK. In the OK branch the only way to reach the bottom is a null data object. In verifyCode an invalid code and a timeout have outcomes of their own, as the header says. They leave before the final throw, so the provisional UNEXPECTED_CODE is never seen for them.

Take sendVerificationCode with a 503 response and the body "busy". Under the present lines isSuccessful() is false, the block is skipped, and the subscriber gets an IOException with a null message. Under the new lines the reason is HTTP_ERROR, getHttpCode() returns 503, getServerCode() returns null, and the message reads "send_code failed: server reported an error, HTTP status 503".

Now take verifyCode with a 200 response whose body is {"code": 9999}, assuming 9999 is not a mapped code. Today that produces the same empty IOException as the 503. Afterwards the reason is UNEXPECTED_CODE, the two numbers are 200 and 9999, and the message is "verify_code failed: unhandled result code, HTTP status 200, result code 9999". An offline device gives OFFLINE, both numbers null, and "verify_code failed: no network connection".

I use Integer with null rather than int with a marker value, because I have no ground for assuming that zero or minus one can never be a real result code. Null says plainly that the call did not get that far. The message holds only the call name, the reason and the two numbers. The email, the entered code and the reply body stay out of it, because exception messages tend to travel further than debug logs.

Some errors never reach the final throw and I leave them alone. A body that is not JSON, or one without a usable code, still fails with the JSONException from parsing, and an exception raised while sending or while reading the body still passes through as itself. Those already say what happened. The one visible side effect to watch is that getMessage() is no longer null. A screen that shows the message directly, or falls back to its own text only when the message is null, would now show this English wording, so the consumers of these Singles should be checked for that.

Tests should pin down each of the six reasons for both calls, with the expected numbers and nulls, and assert that every one is an instance of IOException. The case of an error status with an empty body deserves its own test, because it fixes the precedence. For verifyCode I would also confirm that an invalid code still arrives as a value and a timeout still arrives as TimeOut, since both now pass through code that has already set a provisional reason. The comments that describe the failure as a plain IOException have to be brought in line as well.

@@ -3,9 +3,9 @@
  * reply and map its result code. Each runs on the IO scheduler through the shared network-retry
  * transformer. sendVerificationCode posts email and method to send_code and returns the code's
  * timer. verifyCode posts email, a fixed chk value and the entered code to verify_code and returns
- * a token. No connectivity, HTTP failures, empty bodies and unmapped codes all end in an
- * IOException. verifyCode also reports an invalid code as a value and a timeout as a TimeOut
- * error.
+ * a token. No connectivity, a missing response, HTTP failures, empty bodies, unmapped codes and
+ * OK replies without data all end in a VerificationFailure, an IOException that names the cause.
+ * verifyCode also reports an invalid code as a value and a timeout as a TimeOut error.
  */
 package com.melroren.airklass.verification.remote;
 
@@ -49,14 +49,20 @@
         return Single
                 .fromCallable(() -> {
                     String status = NetworkUtil.getConnectivityStatusString(context);
-                    // Offline devices skip the request and reach the IOException at the end of the
-                    // callable.
+                    // These record how far the call gets, so that the failure thrown at the end can
+                    // name its cause.
+                    FailureReason reason = FailureReason.OFFLINE;
+                    Integer httpCode = null;
+                    Integer serverCode = null;
+                    // Offline devices skip the request and reach the VerificationFailure at the end
+                    // of the callable.
                     if (!Intrinsics.areEqual(status, mGlobals.NETWORK_NOT)) {
                         ApiRequester httpHandler = new ApiRequester(context);
                         String url = Intrinsics.stringPlus(mGlobals.apiBaseUrl, "/api/v1/user/send_code");
                         String params = "" +
                                 "email=" + mGlobals.getUTF8Encoding(email) +
                                 "&method=" + mGlobals.getUTF8Encoding(method);
+                        reason = FailureReason.NO_RESPONSE;
 
                         Response response = httpHandler.sendRequest(url, ApiRequester.POST, params, null);
                         if (response != null) {
@@ -70,6 +76,9 @@
                             }
 
                             DebugLog.d(mGlobals.TAG, Intrinsics.stringPlus("send_verification_code_to_user: > ", responseStr));
+                            // An error status outranks an empty body when both apply.
+                            httpCode = response.code();
+                            reason = response.isSuccessful() ? FailureReason.EMPTY_REPLY : FailureReason.HTTP_ERROR;
                             if (response.isSuccessful() && responseStr.length() > 0) {
                                 JSONObject jsonObj = new JSONObject(responseStr);
                                 // A missing or non-numeric "code" makes getInt throw a
@@ -77,6 +86,10 @@
                                 int code = jsonObj.getInt("code");
 
                                 DebugLog.d(mGlobals.TAG, Intrinsics.stringPlus("send_verification_code_to_user_server_code = ", code));
+                                serverCode = code;
+                                reason = code == ResultCode.OK.getResponseCode()
+                                        ? FailureReason.MISSING_DATA
+                                        : FailureReason.UNEXPECTED_CODE;
                                 if (code == ResultCode.OK.getResponseCode()) {
                                     JSONObject data = jsonObj.optJSONObject("data");
 
@@ -93,8 +106,9 @@
                     }
 
                     // Reached by every path that does not return: offline, null response, HTTP
-                    // error, empty body, a code other than OK, or OK without a data object.
-                    throw new IOException();
+                    // error, empty body, a code other than OK, or OK without a data object. The
+                    // reason tells which of them it was.
+                    throw new VerificationFailure("send_code", reason, httpCode, serverCode);
                 })
                 .compose(NetworkRetryKt.applyLogicToRetryNetworkCall$default(mGlobals, networkUtil, null, 0L, 0L, null, 60, null))
                 .subscribeOn(Schedulers.io());
@@ -105,6 +119,10 @@
         return Single
             .fromCallable(() -> {
                 String status = NetworkUtil.getConnectivityStatusString(context);
+                // Updated after each step, as in sendVerificationCode.
+                FailureReason reason = FailureReason.OFFLINE;
+                Integer httpCode = null;
+                Integer serverCode = null;
                 if (!Intrinsics.areEqual(status, mGlobals.NETWORK_NOT)) {
                     ApiRequester httpHandler = new ApiRequester(context);
                     String url = Intrinsics.stringPlus(mGlobals.apiBaseUrl, "/api/v1/user/verify_code");
@@ -113,6 +131,7 @@
                             "email=" + mGlobals.getUTF8Encoding(email) +
                             "&chk=" + mGlobals.getUTF8Encoding("check") +
                             "&code=" + mGlobals.getUTF8Encoding(verificationCode);
+                    reason = FailureReason.NO_RESPONSE;
 
                     Response response = httpHandler.sendRequest(url, ApiRequester.POST, params, null);
                     if (response != null) {
@@ -124,11 +143,18 @@
                         }
 
                         DebugLog.d(mGlobals.TAG, Intrinsics.stringPlus("send_verification_code_to_server: > ", responseStr));
+                        httpCode = response.code();
+                        reason = response.isSuccessful() ? FailureReason.EMPTY_REPLY : FailureReason.HTTP_ERROR;
                         if (response.isSuccessful() && responseStr.length() > 0) {
                             JSONObject jsonObj = new JSONObject(responseStr);
                             int code = jsonObj.getInt("code");
 
                             DebugLog.d(mGlobals.TAG, Intrinsics.stringPlus("send_verification_code_to_server_server_code = ", code));
+                            // Invalid and timed-out codes leave below, before this reason is used.
+                            serverCode = code;
+                            reason = code == ResultCode.OK.getResponseCode()
+                                    ? FailureReason.MISSING_DATA
+                                    : FailureReason.UNEXPECTED_CODE;
                             if (code == ResultCode.OK.getResponseCode()) {
                                 JSONObject data = jsonObj.optJSONObject("data");
                                 if (data != null) {
@@ -155,7 +181,7 @@
 
                 // Also reached when an OK reply has no data object, or when the server returns a
                 // code that none of the branches above handles.
-                throw new IOException();
+                throw new VerificationFailure("verify_code", reason, httpCode, serverCode);
             })
             .compose(NetworkRetryKt.applyLogicToRetryNetworkCall$default(mGlobals, networkUtil, null, 0L, 0L, null, 60, null))
             .subscribeOn(Schedulers.io());
@@ -168,4 +194,60 @@
         // exists only so call sites can write throw.
         throw (E) thrown;
     }
+
+    // The step at which a verification call stopped, in the order the steps are taken.
+    public enum FailureReason {
+        OFFLINE("no network connection"),
+        NO_RESPONSE("no response"),
+        HTTP_ERROR("server reported an error"),
+        EMPTY_REPLY("empty reply"),
+        UNEXPECTED_CODE("unhandled result code"),
+        MISSING_DATA("OK reply without data");
+
+        private final String text;
+
+        FailureReason(String text) {
+            this.text = text;
+        }
+    }
+
+    // Stays an IOException so that code which treats every failure alike keeps working.
+    public static final class VerificationFailure extends IOException {
+        private final FailureReason reason;
+        private final Integer httpCode;
+        private final Integer serverCode;
+
+        VerificationFailure(String call, FailureReason reason, Integer httpCode, Integer serverCode) {
+            super(describe(call, reason, httpCode, serverCode));
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.serverCode = serverCode;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        // Null when no response arrived.
+        public Integer getHttpCode() {
+            return httpCode;
+        }
+
+        // Null when the call failed before a result code was read.
+        public Integer getServerCode() {
+            return serverCode;
+        }
+
+        // Leaves out the email, the entered code and the reply body on purpose.
+        private static String describe(String call, FailureReason reason, Integer httpCode, Integer serverCode) {
+            String message = call + " failed: " + reason.text;
+            if (httpCode != null) {
+                message += ", HTTP status " + httpCode;
+            }
+            if (serverCode != null) {
+                message += ", result code " + serverCode;
+            }
+            return message;
+        }
+    }
 }
